For a logged-in user, the main screen knows only two greetings, one for the first half of the day and one for the second. Someone studying at nine in the evening is still greeted for a drowsy afternoon, and someone up at two at night gets the start-of-day text. Devices whose language writes the afternoon marker differently never see the afternoon greeting at all. Please add an evening greeting from 18:00 and a late-night greeting from midnight until 05:00, and make the choice independent of the device language. The existing texts, including the logged-out welcome, should stay as worded.

When Pref.loginKey holds a value, setupLogin picks the text for _info by formatting the current time with the pattern "a" and comparing the result with "PM" and "오후". If either matches, the user gets the afternoon greeting; otherwise the user gets the one that wishes them a good day of study. The half of the day is therefore the only thing the greeting can depend on, and a marker string is too coarse a source for anything finer.

Two inputs show the gap. At 21:00 on a device whose marker is "PM", the condition is true, so the user reads "나른한 오후에도,\n열공하는 당신을 응원합니다.", which speaks of a drowsy afternoon. At 02:00 the marker is "AM", the else branch runs, and the text is "오늘 하루도\n열심히 공부합시다!", which sounds like the start of a day. Neither suits somebody who is studying late.

The marker also brings in the default locale. SimpleDateFormat("a") gives whatever that locale uses, and the comparison is exact, so a Japanese device at 15:00 produces "午後", matches neither string and falls through to the start-of-day text. Adding more markers to the condition would be an endless list, and it would still not tell 15:00 from 21:00. The hour itself answers both questions, so I read Calendar.HOUR_OF_DAY, which is a number from 0 to 23 in every language. Calendar is already imported for the present check, while the SimpleDateFormat import loses its only purpose here and goes.

I put the choice into greetingOf, which takes the hour as a parameter, instead of growing the if inside setupLogin. The boundaries then sit together under names, and the choice no longer depends on the clock. It lives in a companion object and is internal, because a test should be able to ask for a greeting without building a view model or preparing Pref. Nothing outside the module gets a new name to rely on.

The hours are split at 5, 12 and 18. Anything below 5 is late night, 5 to 11 is morning, 12 to 17 is afternoon, and 18 to 23 is evening. Because the branches are ordered comparisons that end in an else, every hour lands in exactly one of them and no gap can open between two ranges. At 21:00 the result is now the evening text, and at 02:00 it is the late-night one. At 15:00 the afternoon greeting appears on the Japanese device as well as on a Korean one.

Noon and midnight deserve a look, since twelve-hour clocks are confusing there. HOUR_OF_DAY is 12 at noon, so the afternoon greeting starts exactly where the marker switches to "PM" today. At midnight it is 0, which falls below 5 and gives the late-night text. Between 05:00 and 11:59, and between 12:00 and 17:59, users on devices with the two recognised markers see the same words as before, as I carry both strings over unchanged.

For callers the surface stays as it is. MainAct calls setupLogin without arguments, and the main screen's binding reads getInfo and getName, so neither has to change. The value is still posted to _info once per call, which means that a greeting does not move on by itself when the clock passes 18:00 while the screen stays open. That is already so for the switch at noon, and a timer would be out of proportion for a line of text. The logged-out branch does not consult the time at all, so its welcome remains untouched. The opening comment says that setupLogin picks the greeting from Pref.loginKey, so it should mention the hour too.

A test should pin down the edges of greetingOf: 0 and 4 give the late-night text, 5 and 11 the morning text, 12 and 17 the afternoon text, and 18 and 23 the evening text. Those eight calls would catch a boundary that slips by an hour. The two new texts keep the two-line shape of the present greetings, with a single line break, so they should probably fit the same view, though their width is worth a glance on a narrow device.

@@ -4,7 +4,8 @@
  * thread. On success the returned account fields are written to Pref, and one-shot SingleLiveEvent
  * fields tell the screen to show dialogs, leave or continue. loginState moves through IDLE,
  * REQUEST_LOGIN and then SUCCESS, FAIL or ERROR. setupLogin, called separately, reads
- * Pref.loginKey to pick the greeting text and name shown.
+ * Pref.loginKey to pick the greeting text and name shown. For a logged-in user the greeting also
+ * follows the hour of the day.
  */
 package com.jalnozo.app.hackersmp3.ui.login
 
@@ -29,7 +30,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.SocketTimeoutException
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class LoginViewModel : DisposableViewModel() {
@@ -170,21 +170,36 @@
             _info.postValue("해커스 MP3PLAYER에\n오신 것을 환영합니다.")
         } else {
             login.postValue(true)
-            // The AM/PM marker comes from the default locale, so both the English and Korean
-            // afternoon markers are checked. At 15:00 this gives "PM" in an English locale, which
-            // picks the afternoon greeting.
-            if (SimpleDateFormat("a").format(Calendar.getInstance().time) == "PM" ||
-                SimpleDateFormat("a").format(Calendar.getInstance().time) == "오후" ) {
-                _info.postValue("나른한 오후에도,\n열공하는 당신을 응원합니다.")
-            } else {
-                _info.postValue("오늘 하루도\n열심히 공부합시다!")
-            }
+            // The hour is a plain number from 0 to 23, so the greeting does not depend on the
+            // language of the default locale.
+            _info.postValue(greetingOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
             _name.postValue(Pref.loginName + " 님")
         }
     }
 
     fun getName(): LiveData<String> = _name
     fun getInfo(): LiveData<String> = _info
+
+    companion object {
+        /**
+         * First hour of each part of the day on the 24-hour clock. The hours before MORNING_START
+         * count as late night.
+         */
+        private const val MORNING_START = 5
+        private const val AFTERNOON_START = 12
+        private const val EVENING_START = 18
+
+        /**
+         * Greeting for a logged-in user at the given hour, 0 to 23. The branches are checked in
+         * order, so each one only needs the hour at which its part of the day ends.
+         */
+        internal fun greetingOf(hour: Int): String = when {
+            hour < MORNING_START -> "늦은 밤까지\n열공하는 당신이 멋집니다."
+            hour < AFTERNOON_START -> "오늘 하루도\n열심히 공부합시다!"
+            hour < EVENING_START -> "나른한 오후에도,\n열공하는 당신을 응원합니다."
+            else -> "하루를 마무리하는 저녁,\n조금만 더 힘내세요!"
+        }
+    }
 
     /**
      * Ignores modelClass and always builds a new LoginViewModel, so it is only correct when this
